The payment details list only knows pay type codes "1" to "4". For any other code the label is left untouched, so a row that RecyclerView reuses still shows the pay type of whatever entry it showed before. An entry with no code at all crashes the list while it is being bound. Every row should show a sensible pay type: unknown or missing codes should get a fallback label, "其他" by default. The screen using the list should be able to choose a different fallback text, because a wrong label on a payment record is misleading.

Today onBindViewHolder picks the text for tvPayStyle with an if/else chain. It calls mData.get(i).getPayType().equals(...) against "1", "2", "3" and "4", and each match writes 现金, 微信, 支付宝 or 网银. There is no final else. The comment above the chain admits this: any other code leaves the label as it was. It also says getPayType() must not be null, because equals is called on it.

In a RecyclerView, "as it was" is not a neutral state. Holders are recycled, so a CutomHolder that was bound to a WeChat payment and is then reused for an entry with code "5" keeps showing 微信. The user sees a confident but false pay type on a payment record. If the row has never been bound before, it shows whatever text the item layout carries. Either way the label has nothing to do with the entry on screen.

A missing code is worse. Since the receiver of equals is getPayType() itself, a null code throws a NullPointerException inside onBindViewHolder and takes the whole screen down. One badly filled payment record should not do that.

What I want is for every bind to write a label. The four known codes keep their exact texts, and everything else, including a missing code, gets a fallback. The default fallback is 其他. The activity that owns the list should be able to replace it, for example with wording that fits the order screen better. That setter is the small option this feature adds. The adapter is only built through its constructor with the activity and the payment list, and that call keeps working unchanged.

I move the mapping out of onBindViewHolder into a private helper, getPayTypeLabel, which takes the code and returns a label. The bind then does a single setText with that result, so tvPayStyle is always written. Inside the helper I turn the comparisons around to "1".equals(payType) and so on. A null code then simply fails every comparison and falls through to the fallback, with no separate null branch. getPayType() is probably a String, given that it is compared to string literals today, so the helper takes a String.

I thought about keeping the chain in place and just adding an else that writes the fallback. That would fix the stale label, but the chain would still start each branch with getPayType().equals and crash on null. It would also repeat mData.get(i).getPayType() four times. Flipping the comparison inside the bind is possible too, but a helper that returns the label reads better and keeps onBindViewHolder focused on filling views. I also looked at a Map from code to label, but four fixed entries don't justify a static table, and the if chain in the helper mirrors what the code already does.

The fallback lives in an instance field, unknownPayTypeLabel. It is initialised from a private static final DEFAULT_UNKNOWN_PAY_TYPE_LABEL holding 其他. The public setUnknownPayTypeLabel stores the new text and calls notifyDataSetChanged(), so rows already on screen are rebound and pick it up. Otherwise only rows bound later would change, and the list would mix two fallbacks. The activity will probably call the setter before the first layout, in which case the extra notify costs nothing. A null argument is stored as an empty string. TextView would accept null and show nothing anyway, and keeping the field non-null means the helper never hands a null back to setText.

Two examples. An entry with payType "5" is bound into a holder that last showed a "2" entry. Today tvPayStyle keeps 微信. Afterwards the helper finds no match and returns 其他, which is written to the view. An entry with payType null currently throws in the first comparison. Afterwards it also gets 其他, and the rest of the bind goes on. An entry with payType "2" gives 微信 before and after, and the same holds for "1", "3" and "4" with their labels.

Some behaviour changes on purpose. Rows with unknown codes no longer keep old text, and null codes no longer crash the list. Nothing else in the bind moves: the date, amount, hidden views, image loading and click listener keep the same calls in the same order. The class header describes what onBindViewHolder writes and what the caller must do, so I add a sentence there saying which codes get fixed labels and that other codes show the fallback. I also replace the comment above the old chain, because its claims that the code must not be null and that unknown codes keep the label would now be false.

Edge cases: codes are compared exactly, as before, so " 1" with a space or "01" count as unknown and show the fallback. Before, they would have left the label unchanged. An empty-string code gets the fallback too. Setting the fallback to the same text as a known label, for example 现金, is allowed. The adapter does not check for that, since the text is the caller's choice.

A test should pin down the helper's table: "1" through "4" give 现金, 微信, 支付宝 and 网银, while "0", "5", "" and null give 其他. After setUnknownPayTypeLabel("未知") the unknown cases give 未知 and the known ones are unchanged, and setUnknownPayTypeLabel(null) gives an empty label. A RecyclerView-level test should bind a "2" entry and then a "5" entry into the same holder and check that tvPayStyle ends as 其他, not 微信. It should also check that binding a null-code entry no longer throws.

Nothing outside this adapter needs to change for the default behaviour. The activity only needs to call the setter if it wants a different fallback text.

@@ -4,7 +4,9 @@
  * amount, pay type label and image into a CutomHolder, hides the row's delete, date and ivIcon
  * views, and disables the amount field. A tap on the image goes through ItemClickListener, which
  * opens BigImageActivity for that entry's image. The adapter stores the caller's list reference,
- * so the caller must use the notify methods after changing it.
+ * so the caller must use the notify methods after changing it. Pay type codes "1" to "4" get
+ * fixed labels; any other or missing code shows a fallback label, "其他" unless the activity sets
+ * another one.
  */
 package com.dorlevel.miyunplus.unlinepay.adapter;
 
@@ -39,6 +41,14 @@
 
     private List<UnlineDetailsPojo.PayTypeList> mData;
 
+    private static final String DEFAULT_UNKNOWN_PAY_TYPE_LABEL = "其他";
+
+    /**
+     * Label shown for a pay type code outside "1" to "4", including a missing one. Every bind
+     * writes a label this way, so a recycled row never keeps the one from its earlier entry.
+     */
+    private String unknownPayTypeLabel = DEFAULT_UNKNOWN_PAY_TYPE_LABEL;
+
 
     public UnLineDetailsAdapter(UnlineOrderDetailsActivity activity, List<UnlineDetailsPojo.PayTypeList> mData) {
         this.mData = mData;
@@ -46,6 +56,16 @@
 
         // The inflater is built once here, so every onCreateViewHolder call reuses it.
         inflater = LayoutInflater.from(activity);
+    }
+
+
+    /**
+     * Sets the label shown for a pay type code the adapter doesn't know, replacing "其他". A null
+     * label is treated as an empty one. Rows already on screen are rebound so they pick it up.
+     */
+    public void setUnknownPayTypeLabel(String label) {
+        unknownPayTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
 
@@ -74,17 +94,9 @@
         holder.ivIcon.setVisibility(View.GONE);
 
 
-        // getPayType() must not be null, since equals is called on it. Codes "1" to "4" each pick
-        // a fixed label, and any other code leaves the label as it was.
-        if (mData.get(i).getPayType().equals("1")) {
-            holder.tvPayStyle.setText("现金");
-        } else if (mData.get(i).getPayType().equals("2")) {
-            holder.tvPayStyle.setText("微信");
-        } else if (mData.get(i).getPayType().equals("3")) {
-            holder.tvPayStyle.setText("支付宝");
-        } else if (mData.get(i).getPayType().equals("4")) {
-            holder.tvPayStyle.setText("网银");
-        }
+        // Codes "1" to "4" each pick a fixed label; any other code, or a missing one, gets the
+        // fallback label, so a recycled row never keeps the label of its earlier entry.
+        holder.tvPayStyle.setText(getPayTypeLabel(mData.get(i).getPayType()));
 
         // The same placeholder drawable is used while loading and on error.
         Constant.displayImageByWonderfulGlide(activity, mData.get(i).getImg(), R.drawable.icon_defaultimage,R.drawable.icon_defaultimage, holder.ivBankCardImg);
@@ -95,6 +107,23 @@
         // from the row's earlier use.
         holder.ivBankCardImg.setOnClickListener(new ItemClickListener(i, holder));
 
+    }
+
+    /**
+     * Maps a pay type code to the label shown in the row. The code may be null; the constant is
+     * compared first so a missing code falls through to the fallback label instead of throwing.
+     */
+    private String getPayTypeLabel(String payType) {
+        if ("1".equals(payType)) {
+            return "现金";
+        } else if ("2".equals(payType)) {
+            return "微信";
+        } else if ("3".equals(payType)) {
+            return "支付宝";
+        } else if ("4".equals(payType)) {
+            return "网银";
+        }
+        return unknownPayTypeLabel;
     }
 
     @Override
